The stall picker for an allocation always shows every stall it is given, so with a long list the user has to scroll to find one. It should be possible to narrow the rows to those whose displayed text contains some typed text, ignoring case and surrounding spaces. The warehouse suffix counts as part of that text. Blank or absent text shows everything again, and the text stays in force when the list is replaced. A tap must still report the entry's position in the full list, because callers look it up there. Callers that never narrow the list must notice no difference.

Today the adapter has one notion of position. The row count is mData.size(), binding reads mData.get(position), and a tap sends getAdapterPosition() straight to the callback. That works because row n is always entry n. It also means there is no way to show only some of the stalls, short of the caller building a shorter list and handing that over through setData.

Letting the caller do that is the obvious alternative, but it is fragile. The screen that uses this adapter passes mStalls to setData and then resolves a tap with mStalls.get(position). If it handed over a shortened list and kept its lookup, a tap would silently pick the wrong stall. The narrowing therefore belongs here, where the row-to-entry relation is known, and the number sent to the callback has to stay an index into the full list.

I keep mData whole and add a list of matching indexes, mMatches, next to it. A small translation, toDataPosition, turns a row position into an index in mData, and both binding and the click listener go through it. While no keyword is set, mMatches is null and the translation returns its argument. I prefer null to an index list holding every position, because the count then still comes from mData.size() at the moment it is asked. If a caller changes its own list in place and redraws, the result without a keyword is what it is now.

What to match against needs a decision. Warehouse entries are shown with 领料 after their name, and someone typing what they see on the row would expect it to count. Matching the bare name would miss that. So I move the choice of text into getDisplayName and use it for both drawing and matching, which keeps the two from drifting apart. The drawn text does not change: a warehouse entry still gets the name plus the suffix, and any other entry gets its name alone.

Take three entries: North at 0, South at 1, and a warehouse entry Depot at 2. At present three rows appear, and tapping South sends 1. With the new lines and no keyword, that is still so. With the keyword " so ", trimming and lower-casing give "so", mMatches becomes [1], and one row appears. Tapping it has adapter position 0, which translates to 1, so the caller still gets South. Sending the raw 0 would have picked North. With 领料 as the keyword, mMatches is [2], the single row reads Depot领料, and a tap sends 2.

Several edges need care. A null or blank keyword becomes the empty string and clears the narrowing. If a keyword is set before any list has arrived, mMatches is an empty list and the count is zero, just as it is without a keyword. An ordinary entry whose name is null gives null display text, so the matching loop skips it instead of failing, and it comes back once the keyword is cleared. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language.

The click listener's own comment says getAdapterPosition can be RecyclerView.NO_POSITION during an update. Looking that value up in mMatches would throw, so toDataPosition passes it through untouched and the callback receives what it receives now. Whether callers ought to get that value at all is a separate question, and I leave it alone.

setData has to recompute the matches before it notifies. Otherwise old indexes would be applied to a new list, which could show the wrong stalls or run past the end of a shorter one. Keeping the keyword across setData is the natural choice, since a reload while the user is searching should not suddenly bring every row back. One limit remains: if a caller alters its list in place while a keyword is set, it has to call setData or setKeyword again for the matches to follow. The class comment says that taps send the adapter position, which stops being true, so it needs new wording.

A test should pin the count and the reported position with and without a keyword, using a match that is not the first entry so that a raw row position would be caught. It should also cover the suffix match, differing case, a blank keyword restoring all rows, a null name, and a shorter list supplied while a keyword is in force. The existing constructor and setData keep their signatures, so present callers compile and behave as before. Connecting a search field to this is work for the screen and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stall entries for an allocation choice and reports which row was tapped. setData
- * replaces the list and redraws every row. Each row's click listener sends the row's adapter
- * position to the callback passed to the constructor, so the caller looks the entry up in its own
- * copy of the list.
+ * replaces the list and redraws every row; setKeyword narrows the rows to those that contain a text.
+ * Each row's click listener sends the position of its entry in the full list to the callback passed
+ * to the constructor, so the caller looks the entry up in its own copy of the list.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -16,11 +16,21 @@
 import com.galrovio.canboss.model.bean.inventory.InventoryAllocationStallsBean;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAllocationSelectStallsAdapter extends RecyclerView.Adapter<InventoryAllocationSelectStallsAdapter.AllocationSelectStallsViewHolder> {
 
     private List<InventoryAllocationStallsBean> mData;
+    /**
+     * Lower-case text that a row must contain to be shown. Empty shows every row.
+     */
+    private String mKeyword = "";
+    /**
+     * Index in mData of each shown row, or null while no keyword is set and the two are the same.
+     */
+    private List<Integer> mMatches;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -47,7 +57,7 @@
             // can be RecyclerView.NO_POSITION while the list is being updated.
             itemView.setOnClickListener(view -> {
                 if (mCallBack != null)
-                    mCallBack.call(getAdapterPosition());
+                    mCallBack.call(toDataPosition(getAdapterPosition()));
             });
         }
     }
@@ -55,26 +65,51 @@
 
     @Override
     public void onBindViewHolder(AllocationSelectStallsViewHolder holder, int position) {
-        InventoryAllocationStallsBean bean = mData.get(position);
-        String name = bean.getName();
+        holder.mTxtStallsName.setText(getDisplayName(mData.get(toDataPosition(position))));
+    }
+
+    private String getDisplayName(InventoryAllocationStallsBean bean) {
         // Warehouse entries get a fixed suffix appended to their name, and other entries show the
         // name alone.
-        if (bean.getWarehouse()) {
-            holder.mTxtStallsName.setText(String.valueOf(name + "领料"));
-        } else {
-            holder.mTxtStallsName.setText(name);
-        }
+        return bean.getWarehouse() ? bean.getName() + "领料" : bean.getName();
+    }
 
+    private int toDataPosition(int position) {
+        return mMatches == null || position == RecyclerView.NO_POSITION ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until setData supplies a non-null list.
+        if (mMatches != null)
+            return mMatches.size();
         return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<InventoryAllocationStallsBean> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row. The keyword stays in force when setData replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = mKeyword.isEmpty() ? null : new ArrayList<>();
+        if (mMatches == null || mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            String text = getDisplayName(mData.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword))
+                mMatches.add(i);
+        }
+    }
 }
